A product's hourly, daily and monthly rates are read as bare numbers only. If the response sends one as price text, such as "12,50 €", "EUR 12.50" or an empty string, reading the whole product detail fails, although option prices are already known to come with a currency mark or a decimal comma. Rates written that way, including thousands as in "1 250,00 €" or "1.250,00 €", should arrive as the right amount, and a blank rate should count as 0.0, like a missing one. Text that is no amount must still fail, never pass as free. Rates that read correctly today must not change.

The three rates of a product, price_per_hour, price_per_day and price_per_month, are declared as plain float fields with nothing but a SerializedName on them. That leaves the conversion to Gson's built-in float handling, which takes a JSON number or a string that Double.parseDouble understands. The comment on the daily rate says as much: a number or a numeric string such as "12.5", with 0.0 when the key is missing.

The same model already knows that prices do not always look like that. The comment on an option's price says that the text may carry "€", "EUR" or a decimal comma. Options survive this because their price is a String and is carried as it came. The product's own rates have no such slack, so the one response can hold two prices in the same notation where one is fine and the other is fatal.

Fatal is the right word, because the failure is not confined to the field. When the number parse throws a NumberFormatException, the exception leaves the whole read, and the caller gets no product at all: no name, no address, no options. A decimal comma in a monthly rate is enough to lose the entire detail, which is far out of proportion to the defect.

Take "12,50 €" for price_per_hour. Under the present lines the text goes to a double parse, the comma and the currency mark are rejected, and nothing of the product is delivered. With the new reading, the text is trimmed, the mark is taken off the end, the comma becomes a dot, and the field holds 12.5. A rate sent as 12.5 or "12.5" gives 12.5 both before and after.

I could turn the three fields into String, as the option price is, but that moves the problem to every caller and changes the type of the getters. The booking screen gets the rates as text made from the float and parses them with Float.parseFloat, according to the comment on the hourly rate, so it depends on a clean number. Keeping float fields and cleaning the value on the way in leaves all of that untouched.

Another choice is a Gson instance with a special float adapter registered globally. That would reach every float in every model of the program, and it would have to be repeated wherever a Gson is built. A JsonAdapter annotation on exactly three fields keeps the rule beside the data it concerns and works with whichever Gson instance does the parsing.

The order inside the adapter matters. It asks the reader for a double first, and only when that throws a NumberFormatException does it look at the text. So everything Gson reads today is read by the same call with the same cast to float, exponents and odd numeric strings included. The tolerant path is reached only by input that currently breaks, which makes it hard for this to alter a rate that already works.

That fallback leans on one property of JsonReader: after nextDouble fails to parse a string, the token is still there and nextString returns it. The reader buffers the text before parsing and clears it only on success, so this holds, but it is quiet behaviour, and I want a test that goes through a real fromJson call with further fields after the rate. If the token were lost, the following keys would be misread.

Thousands need care, since a monthly rate over a thousand is quite ordinary. "1.250,00 €" loses its mark, matches the dotted form because a decimal comma follows, drops the dot and becomes "1250.00", so the field holds 1250.0. "1 250,00 €" arrives at the same value by the spaced form. No-break and narrow no-break spaces are turned into ordinary ones first, since formatted prices often use them.

Some texts are ambiguous, and I prefer one consistent rule to guessing. "1.250" reads as 1.25 today, so "1.250 €" also gives 1.25; a dot counts as a thousands mark only when a comma comes after the groups. A single comma is always the decimal one, so "1,250" gives 1.25 too. "1,250.00" turns into two dots, matches no plain amount and still fails. So does "12 50", whose space does not set off a group of three digits.

Blank text is a separate decision. An empty string currently fails the number parse like any other bad text, yet it most likely says that the product has no such rate. The adapter returns null for it, and Gson leaves a primitive field alone when the adapter gives null, so the value stays at 0.0, the same as for a missing key or a JSON null. The comment on the hourly getter now says what 0.0 stands for.

Words are not blank, though. For "on request", returning 0.0 would show a product as free and might let it be booked at that price, which is worse than an error. So text that is not an amount after cleaning rethrows the very exception that nextDouble raised, and the caller sees the same type and message as now. A lone "€" falls into this group as well, since it claims a price without giving one.

Writing must not drift either. The adapter hands the Float straight to the JsonWriter, so an ordinary rate still goes out as a plain JSON number and never as price text. The opening comment that calls the other nested types read-only holders becomes untrue once an adapter sits among them, so it is reworded, and the option price comment notes that its text stays as sent. Since Gson creates the adapter by reflection, any code shrinking rules should be checked to keep its constructor; those that cover the models probably do.

Tests should pin down the plain number and "12.5" as unchanged, then "12,50 €", "EUR 12.50", "1 250,00 €" with a no-break space and "1.250,00 €". They should also cover null, an empty string and a missing key at 0.0, and "on request", "€" and "1,250.00" as a NumberFormatException. One of the good cases belongs on each of the three rates, because a missing annotation on just one of them would otherwise go unnoticed.

@@ -2,17 +2,25 @@
  * Gson model of one product's detail: a single data object holding location, prices, booking
  * rules, flags, the owner and four lists. Product_optionBeans also implements Parcelable, writing
  * and reading its seven fields in one fixed order. This lets an option cross an Intent together
- * with the selection and total that the booking screens set. The other nested types are read-only
- * holders filled only by Gson.
+ * with the selection and total that the booking screens set. RateAdapter reads the product's three
+ * rates, which may arrive as price text. The other nested types are read-only holders filled only
+ * by Gson.
  */
 package com.lorvera.greenmoov.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Product detail of productDetail, shown by the product screen and its tabs. Every list in data
@@ -48,14 +56,17 @@
          * Prices are passed on as text and parsed with Float.parseFloat by the booking screen.
          */
         @SerializedName("price_per_hour")
+        @JsonAdapter(RateAdapter.class)
         private float price_per_hour;
         /**
-         * As with the other prices, Gson accepts a JSON number or a numeric string such as "12.5",
-         * and a missing key leaves 0.0.
+         * As with the other prices, a JSON number, a numeric string such as "12.5" and price text
+         * such as "12,50 €" are accepted. A missing key, null or blank text leaves 0.0.
          */
         @SerializedName("price_per_day")
+        @JsonAdapter(RateAdapter.class)
         private float price_per_day;
         @SerializedName("price_per_month")
+        @JsonAdapter(RateAdapter.class)
         private float price_per_month;
         @SerializedName("accept_reservation_automatically")
         private boolean accept_reservation_automatically;
@@ -127,6 +138,10 @@
             return pro_longitude;
         }
 
+        /**
+         * Like the daily and monthly rates, a bare amount without currency, and 0.0 when the
+         * response gives none.
+         */
         public float getPrice_per_hour() {
             return price_per_hour;
         }
@@ -197,6 +212,91 @@
 
         public ArrayList<DatesBean> getAvailabilities() {
             return availabilities;
+        }
+
+        /**
+         * Reads a product rate sent as a number or as price text. Whatever Gson reads as a number
+         * by itself is taken unchanged. Other text may carry "€" or "EUR" at either end, a decimal
+         * comma, and thousands set apart by spaces, or by dots when a decimal comma follows. For
+         * example, "12,50 €" is 12.5 and "1.250,00 €" is 1250. Text that is no amount still fails
+         * the parse, so that such a product is never taken for a free one.
+         */
+        static class RateAdapter extends TypeAdapter<Float> {
+
+            /**
+             * The currency mark at the start or at the end of the text.
+             */
+            private static final Pattern CURRENCY =
+                    Pattern.compile("^(?:\u20AC|EUR)|(?:\u20AC|EUR)$");
+            /**
+             * For example 1 250 or 1 250,00.
+             */
+            private static final Pattern SPACED_THOUSANDS =
+                    Pattern.compile("[0-9]{1,3}(?: [0-9]{3})+(?:[.,][0-9]+)?");
+            /**
+             * For example 1.250,00. The decimal comma is required, because 1.250 alone is read as
+             * 1.25, just as Gson reads it.
+             */
+            private static final Pattern DOTTED_THOUSANDS =
+                    Pattern.compile("[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]+");
+            private static final Pattern PLAIN_AMOUNT =
+                    Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+            /**
+             * Returns null for null or blank text, and Gson then leaves the field at 0.0.
+             */
+            @Override
+            public Float read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return (float) in.nextDouble();
+                } catch (NumberFormatException e) {
+                    // The reader keeps a text it could not parse, so it can still be read here.
+                    String text = trimSpaces(in.nextString());
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    String amount = toPlainAmount(text);
+                    if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+                        throw e;
+                    }
+                    // Through double, as above, so that "12,1" and "12.1" give the same float.
+                    return (float) Double.parseDouble(amount);
+                }
+            }
+
+            /**
+             * Writes the rate as a JSON number, never as price text.
+             */
+            @Override
+            public void write(JsonWriter out, Float value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Turns no-break and narrow no-break spaces, common in formatted prices, into plain
+             * ones before trimming.
+             */
+            private static String trimSpaces(String text) {
+                return text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+            }
+
+            /**
+             * Drops the currency and the thousands marks and writes the decimal comma as a dot.
+             * The result is not checked; read does that.
+             */
+            private static String toPlainAmount(String text) {
+                String amount = CURRENCY.matcher(text).replaceAll("").trim();
+                if (SPACED_THOUSANDS.matcher(amount).matches()) {
+                    amount = amount.replace(" ", "");
+                } else if (DOTTED_THOUSANDS.matcher(amount).matches()) {
+                    amount = amount.replace(".", "");
+                }
+                return amount.replace(',', '.');
+            }
         }
 
         /**
@@ -259,7 +359,8 @@
             @SerializedName("description")
             private String description;
             /**
-             * Price text; it may carry "€", "EUR" or a decimal comma.
+             * Price text; it may carry "€", "EUR" or a decimal comma. It is kept as sent, unlike
+             * the product's own rates, which RateAdapter turns into numbers.
              */
             @SerializedName("price")
             private String price;
